The kit menu opened with the prismarine shard does not work reliably. The click handler recognises the menu title and every kit label with reference comparisons against string literals. Labels that come back from an inventory are probably never the same objects, so clicks on Assassine through Bergarbeiter can silently do nothing. The title check also looks at whichever inventory was clicked, not at the open view. As a result the player's own inventory under the menu is not locked, although a comment says it is, and shift-clicks can push items into the kit menu and the Top 5 view. Both menus should be recognised by their content, and clicks anywhere in them should be locked. Only the menu's own slots should select or buy a kit.

The click handler decides everything with `==` on strings. It checks `e.getClickedInventory().getName() == "§9Top 5"` and `== "§9Kits"`, and then tests each kit label with `e.getCurrentItem().getItemMeta().getDisplayName() == "§9Tank §8| §cNICHT GEKAUFT"` and similar lines, twenty-two of them. In Java that operator compares references, not characters. It is only true when the string handed back is the very object the literal refers to.

For the display names this is almost certainly false. The items are built by the interact handler and placed into a fresh inventory, and the server probably stores a copy of each stack. When the click event later returns the current item, its display name is rebuilt from that stored copy, so it is probably a new String with the same characters.

The result is that every label comparison fails. A player clicking "§9Tank §8| §cNICHT GEKAUFT" with enough coins is neither charged nor given the kit. An owned Assassine cannot be selected either. Only Starter works, because it is recognised by `Material.STONE_PICKAXE` and not by its label. The title comparison may happen to hold if the server returns the stored title object unchanged, but relying on that is just as fragile.

The second flaw is which inventory the title is read from. `getClickedInventory()` is the half of the view that received the click. When a player has the kit menu open and clicks in their own inventory below it, the clicked inventory is the player inventory, whose name is not "§9Kits". So nothing is cancelled there. The comment in the kits branch says clicks on the player's own inventory cannot move items, and that is not what happens. A shift-click on a stack in the lower half moves it into the kit menu's empty slots 12 to 26. The Top 5 view has the same gap, because its read-only guard also only fires when the top half is clicked.

The fix for the first problem is to compare by content. I read the display name once into a local `name` after the existing null checks, and write each condition as the literal `.equals(name)`. Putting the literal first means an item that has meta but no display name gives `name == null` and simply matches nothing, without a NullPointerException. It also removes twenty-two repeated `getItemMeta().getDisplayName()` chains. That means the comment on the empty-slot return, which speaks of "the getItemMeta().getDisplayName() calls below", has to speak of a single call.

For the second problem I read the title from `e.getInventory()`. For an inventory event this is the top inventory of the open view, so the title belongs to the menu itself, whichever half was clicked. I store it in a local `title` and test `"§9Top 5".equals(title)` and `"§9Kits".equals(title)`. The Top 5 view then becomes read-only in both halves, which is what its comment intends. Every click while the kit menu is open is cancelled, so the existing comment about the lower inventory becomes true.

Switching to the top inventory's title opens a new hole that the old code did not have. Once bottom-half clicks enter the kits branch, a click on a stone pickaxe in the player's own inventory would hit the material check and select Starter. A renamed item carrying a kit label could even trigger a purchase or selection. So the kits branch needs to limit the selection logic to the menu's own slots.

I do that with `e.getRawSlot() >= e.getInventory().getSize()`, returning right after the cancel. Raw slots number the top inventory first, from 0 to its size minus one, and the player's inventory follows. Any raw slot at or past 27 therefore belongs to the lower half. The click is already cancelled at that point, so returning leaves it locked and inert.

I considered comparing `e.getClickedInventory()` against `e.getInventory()` instead. That would depend on how inventory objects implement equality, and the raw slot test says more plainly what is meant. I also considered interning the display name and leaving the `==` lines as they are. That would work, but it keeps a comparison style that the next label added would break again.

The existing null check on `getClickedInventory()` stays first. Clicks outside the window still return before any title is read, and they involve no menu item. The order inside the kits branch becomes: cancel, the slot-range return, the empty-slot return, and then the label reads. Cancellation therefore still comes before any item check, as the comment there promises.

None of the branch bodies change. Prices are still read from `Kit.Preis.*` at click time. The affordability test `> price - 1` stays, and so does the order of deduct, unlock, select, scoreboard and close. The chat texts, kit numbers and `start.WenigCoins` message are untouched. The interact handler that builds the labels is not touched either. Its literals are exactly the ones now compared by content, so the two handlers still agree.

Take an example under the current lines. A player with 600 coins and `Kit.Preis.Tank` at 500 opens the menu and clicks slot 2, labelled "§9Tank §8| §cNICHT GEKAUFT". If the title check holds, the click is cancelled, but the label comparison is false, so no coins are removed and no kit is set. Under the new lines `"§9Tank §8| §cNICHT GEKAUFT".equals(name)` is true. 600 is greater than 499, so 500 coins are deducted, Tank is unlocked and set as kit 3, the scoreboard refreshes and the menu closes.

A second example is a shift-click on a stone pickaxe at raw slot 40 while the kit menu is open. Today the clicked inventory is the player's own, so the event is not cancelled and the pickaxe moves into an empty menu slot. Under the new lines the top inventory's title is "§9Kits", so the click is cancelled. Raw slot 40 is at least 27, so the handler returns before the Starter check, and the pickaxe stays where it was.

A test should pin down several cases. A click on a menu slot whose label is an equal but distinct String charges and unlocks exactly once. An owned label selects without charging. A click with raw slot at or beyond the menu size is cancelled and calls nothing in `Kits` or `StatsAPI`. An item with meta but no display name causes no exception. Bottom-half clicks and shift-clicks while "§9Top 5" is open are cancelled.

@@ -185,24 +185,41 @@
 			return;
 		}
 		
-		// The Top 5 view is only made read-only here. Its clicks are cancelled and trigger nothing
-		// else.
-		if(e.getClickedInventory().getName() == "§9Top 5") {			
+		// The menus are recognised by the title of the open view's top inventory, so the check
+		// holds no matter which half of the view was clicked. Titles are compared by content,
+		// since the name handed back need not be the same String object as the literal.
+		String title = e.getInventory().getName();
+		
+		// The Top 5 view is only made read-only here. Its clicks are cancelled, in either half of
+		// the view, and trigger nothing else.
+		if("§9Top 5".equals(title)) {
 			e.setCancelled(true);
 		}
 		
-		if(e.getClickedInventory().getName() == "§9Kits") {
+		if("§9Kits".equals(title)) {
 			// Cancelling comes before any item check, so even clicks on empty slots or on the
 			// player's own inventory below the menu cannot move items.
 			e.setCancelled(true);
 			
+			// Only the menu's own slots select or buy a kit. A raw slot at or past the menu size
+			// lies in the player's inventory below it, where a stone pickaxe or an item with a
+			// matching name must not count as a kit.
+			if(e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			
 			// Empty slots carry no item meta
 			if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) {
 				// Empty slots carry no item and therefore no display name. Returning here keeps
-				// the getItemMeta().getDisplayName() calls below from being made on a missing
+				// the getItemMeta().getDisplayName() call below from being made on a missing
 				// item.
 				return;
 			}
+			
+			// The label is read once and compared by content. Labels that went through the
+			// inventory are new String objects, so an identity comparison with the literals
+			// would not match. An item without a display name gives null and matches nothing.
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
 			
 			// Starter is recognised by its material rather than its label, so it is selected as
 			// kit 1 for every player and has no purchase path. There is no return after it, so the
@@ -217,7 +234,7 @@
 				// Owned Assassine selects kit 2 with no charge. Kit numbers run from 1 to 12 and
 				// equal the slot index plus one, and the same number is passed in both the owned
 				// and the purchase branch of each kit.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Assassine §8| §aGEKAUFT") {
+				if("§9Assassine §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 2);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Assassine §7Kit ausgewählt");
@@ -229,7 +246,7 @@
 				// configuration changed after the menu opened, the amount charged is the new
 				// value, not the one shown in the lore.
 				int assassine = start.getInstance().getConfig().getInt("Kit.Preis.Assassine");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Assassine §8| §cNICHT GEKAUFT") {
+				if("§9Assassine §8| §cNICHT GEKAUFT".equals(name)) {
 					// "> price - 1" is the affordability test, meaning at least the price. With a
 					// price of 500, a balance of 500 passes and 499 fails. With a missing price
 					// key the price is 0 and the test is coins > -1.
@@ -255,7 +272,7 @@
 				}
 			
 				// Owned Tank selects kit 3 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Tank §8| §aGEKAUFT") {
+				if("§9Tank §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 3);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Tank §7Kit ausgewählt");
@@ -266,7 +283,7 @@
 				// Tank purchase follows the Assassine order, with Kits.aktiviereTank as the unlock
 				// call and kit number 3.
 				int tank = start.getInstance().getConfig().getInt("Kit.Preis.Tank");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Tank §8| §cNICHT GEKAUFT") {
+				if("§9Tank §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > tank - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), tank);
 						Kits.aktiviereTank(p.getUniqueId().toString());
@@ -283,7 +300,7 @@
 				}
 				
 				// Owned Maurer selects kit 4 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Maurer §8| §aGEKAUFT") {
+				if("§9Maurer §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 4);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Maurer §7Kit ausgewählt");
@@ -292,7 +309,7 @@
 				}
 					
 				int maurer = start.getInstance().getConfig().getInt("Kit.Preis.Maurer");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Maurer §8| §cNICHT GEKAUFT") {
+				if("§9Maurer §8| §cNICHT GEKAUFT".equals(name)) {
 					// Same affordability test. For example, a Maurer price of 1000 needs a balance
 					// of 1000 or more before anything is deducted.
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > maurer - 1) {
@@ -311,7 +328,7 @@
 				}
 				
 				// Owned Crafter selects kit 5 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Crafter §8| §aGEKAUFT") {
+				if("§9Crafter §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 5);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Crafter §7Kit ausgewählt");
@@ -320,7 +337,7 @@
 				}
 					
 				int crafter = start.getInstance().getConfig().getInt("Kit.Preis.Crafter");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Crafter §8| §cNICHT GEKAUFT") {
+				if("§9Crafter §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > crafter - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), crafter);
 						Kits.aktiviereCrafter(p.getUniqueId().toString());
@@ -338,7 +355,7 @@
 	
 				
 				// Owned Geist selects kit 6 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Geist §8| §aGEKAUFT") {
+				if("§9Geist §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 6);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Geist §7Kit ausgewählt");
@@ -347,7 +364,7 @@
 				}
 					
 				int geist = start.getInstance().getConfig().getInt("Kit.Preis.Geist");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Geist §8| §cNICHT GEKAUFT") {
+				if("§9Geist §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > geist - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), geist);
 						Kits.aktiviereGeist(p.getUniqueId().toString());
@@ -365,7 +382,7 @@
 				
 				
 				// Owned Notarzt selects kit 7 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Notarzt §8| §aGEKAUFT") {
+				if("§9Notarzt §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 7);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Notarzt §7Kit ausgewählt");
@@ -374,7 +391,7 @@
 				}
 					
 				int notarzt = start.getInstance().getConfig().getInt("Kit.Preis.Notarzt");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Notarzt §8| §cNICHT GEKAUFT") {
+				if("§9Notarzt §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > notarzt - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), notarzt);
 						Kits.aktiviereNotarzt(p.getUniqueId().toString());
@@ -391,7 +408,7 @@
 				}
 				
 				// Owned Zauberer selects kit 8 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Zauberer §8| §aGEKAUFT") {
+				if("§9Zauberer §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 8);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Zauberer §7Kit ausgewählt");
@@ -400,7 +417,7 @@
 				}
 					
 				int zauberer = start.getInstance().getConfig().getInt("Kit.Preis.Zauberer");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Zauberer §8| §cNICHT GEKAUFT") {
+				if("§9Zauberer §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > zauberer - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), zauberer);
 						Kits.aktiviereZauberer(p.getUniqueId().toString());
@@ -417,7 +434,7 @@
 				}
 				
 				// Owned Enderman selects kit 9 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Enderman §8| §aGEKAUFT") {
+				if("§9Enderman §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 9);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Enderman §7Kit ausgewählt");
@@ -426,7 +443,7 @@
 				}
 					
 				int enderman = start.getInstance().getConfig().getInt("Kit.Preis.Enderman");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Enderman §8| §cNICHT GEKAUFT") {
+				if("§9Enderman §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > enderman - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), enderman);
 						Kits.aktiviereEnderman(p.getUniqueId().toString());
@@ -443,7 +460,7 @@
 				}
 				
 				// Owned Angler selects kit 10 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Angler §8| §aGEKAUFT") {
+				if("§9Angler §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 10);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Angler §7Kit ausgewählt");
@@ -452,7 +469,7 @@
 				}
 					
 				int angler = start.getInstance().getConfig().getInt("Kit.Preis.Angler");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Angler §8| §cNICHT GEKAUFT") {
+				if("§9Angler §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > angler - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), angler);
 						Kits.aktiviereAngler(p.getUniqueId().toString());
@@ -469,7 +486,7 @@
 				}
 				
 				// Owned MLG selects kit 11 with no charge.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9MLG §8| §aGEKAUFT") {
+				if("§9MLG §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 11);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9MLG §7Kit ausgewählt");
@@ -478,7 +495,7 @@
 				}
 					
 				int mlg = start.getInstance().getConfig().getInt("Kit.Preis.MLG");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9MLG §8| §cNICHT GEKAUFT") {
+				if("§9MLG §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > mlg - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), mlg);
 						Kits.aktiviereMLG(p.getUniqueId().toString());
@@ -495,7 +512,7 @@
 				}
 				
 				// Owned Bergarbeiter selects kit 12, the highest kit number used.
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Bergarbeiter §8| §aGEKAUFT") {
+				if("§9Bergarbeiter §8| §aGEKAUFT".equals(name)) {
 					Kits.setKit(p.getUniqueId().toString(), 12);
 					String Prefix = start.getInstance().getConfig().getString("Prefix");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast das §9Bergarbeiter §7Kit ausgewählt");
@@ -506,7 +523,7 @@
 				// The last price is read under the same config path scheme, "Kit.Preis." followed
 				// by the kit name as it appears in the labels.
 				int bergarbeiter = start.getInstance().getConfig().getInt("Kit.Preis.Bergarbeiter");
-				if(e.getCurrentItem().getItemMeta().getDisplayName() == "§9Bergarbeiter §8| §cNICHT GEKAUFT") {
+				if("§9Bergarbeiter §8| §cNICHT GEKAUFT".equals(name)) {
 					if(StatsAPI.getCoins(p.getName(), p.getUniqueId().toString()) > bergarbeiter - 1) {
 						StatsAPI.removeCoins(p.getName(), p.getUniqueId().toString(), bergarbeiter);
 						// Unlocking makes Kits.getBergarbeiterStatus non-zero, so the next time
